Creating a recognition engine from an Activity or Service hands that short-lived object to the native-backed engine, which can outlive it, so a closed screen may stay in memory for as long as the engine does. The engine should depend only on the application-wide context, whatever kind of context is supplied. Creation without a context, or before the application object is available, must behave as it does today.

The factory gives its context argument directly to the EngineNative constructor, and its own comment says that every argument goes through untouched. That is reasonable for the strings and the device type, but a Context carries a lifetime. If an app calls createInstance from an Activity, the engine receives the Activity itself. EngineNative probably keeps that reference for later work, which I infer from its role and which still has to be checked. If so, the Activity and its whole view tree stay reachable for as long as the engine is held. I know of one wrapper that keeps the engine in a final field and passes null for everything except the context, so the engine's life is tied to its owner and not to a screen.

I want to settle this in the factory, because that is where a caller's context enters the engine. Asking callers to pass an application context in the Javadoc alone would leave the mistake easy to make, and nothing would signal it. Holding the context weakly inside the implementation would be worse: it could vanish while the engine still needs it. Resolving the application context before construction gives the engine an object that lives as long as the process, and the signature stays as it is.

Two inputs need care. A null context reaches the constructor today, and it must still do so; calling getApplicationContext on it would throw a NullPointerException in the factory instead. Also, getApplicationContext can return null while the Application is still in attachBaseContext, or for a bare test context. In that case I fall back to the context that was supplied, so early creation gets exactly what it gets now. The other seven arguments are forwarded as before, nulls included.

With an Activity as input, the present code hands that Activity to EngineNative; the new code hands over the object its getApplicationContext returns. With null, both hand over null. With a context whose getApplicationContext returns null, both hand over that same context. The one visible difference is for callers that pass a specially configured context, such as one wrapped with its own theme, locale or device-protected storage: those particulars no longer reach the engine. A recognition engine should hardly need a theme, but anyone relying on device-protected storage should check this, so the parameter's Javadoc has to say which context is used.

The comment in the factory body becomes false for the context, so it needs to be narrowed to the remaining arguments. A test should pin down the three cases above: an Activity-like context resolves to its application context, a context without one is passed through, and null stays null without an exception. It would also be worth checking that the implementation does not cast its context to an Activity, since such a cast would now fail.

@@ -21,7 +21,9 @@
 
     /**
      * 创建识别引擎。
-     * @param context
+     * @param context 上下文，可传入Activity或Service；引擎只使用其对应的Application上下文，
+     *                不会持有传入的对象，因此传入对象自带的主题、语言等配置对引擎无效。
+     *                Application上下文尚不可用时，直接使用传入的对象
      * @param appId APP ID
      * @param appKey 应用Key
      * @param appSecret 应用Secret
@@ -33,9 +35,28 @@
      */
     public static Engine createInstance(Context context, String appId, String appKey, String appSecret, String userId, String wenetUrl, String authDir, DeviceIdType deviceType)
     {
-        // Every argument is passed straight to the EngineNative constructor; nothing is checked
-        // here, so null or empty values reach it unchanged.
-        return new EngineNative(context, appId, appKey, appSecret, userId, wenetUrl, authDir, deviceType);
+        // The engine can outlive the component that creates it, so it is given the application
+        // context. Every other argument is passed straight to the EngineNative constructor; nothing
+        // is checked here, so null or empty values reach it unchanged.
+        Context engineContext = resolveEngineContext(context);
+        return new EngineNative(engineContext, appId, appKey, appSecret, userId, wenetUrl, authDir, deviceType);
+    }
+
+    /**
+     * 获取引擎可以长期持有的上下文，避免引擎存活期间泄漏Activity或Service
+     * @param context 调用者传入的上下文，可为null
+     * @return Application上下文；不可用时返回传入的上下文
+     */
+    private static Context resolveEngineContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        // Still null while Application.attachBaseContext is running; the supplied context is then
+        // the only one there is.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
